The search history can only grow or be wiped completely. A user cannot remove a single unwanted entry, so a search screen that offers a per-item delete has nothing to call. The write path is also fragile. Saving clears the preference file and writes the list back in two separate commits, and trimming to ten entries only works when the stored list holds exactly ten. Wanted: a way to delete one history text while keeping the others in order, saves that happen as a single write, and a history that never ends up longer than ten entries.

The history lives in one preference string under `key`. Each entry is URI-encoded and prefixed by SPLIT_KEY, newest first. `getData` splits and decodes it, `insertData` adjusts the list, and `rePutString` builds the string and stores it. Apart from writing a raw string through the public `putString` or `rePutString`, the only ways to change the history today are to insert a text or to `clear` the whole file. The search activity already reads, inserts and clears history. Any screen that wants to let the user dismiss one stale or mistyped search has to work around this file.

There are two weaknesses in the write path. `rePutString` first calls `clear(context)`, which commits an empty file. It then calls `putString`, which commits the new value in a second editor. Between those two commits the history is empty on disk. If anything goes wrong between them, the whole list is gone. The second weakness is in `insertData`. When the list has `QUEUE_LENGTH` or more entries and the text is new, it removes exactly one element, at index `QUEUE_LENGTH - 1`. That is right only when the list has exactly ten entries.

A longer stored list is possible, because `putString` and `rePutString` are public and write whatever they are given. Say the stored value holds twelve entries and a new text arrives. The present code removes index 9, leaves eleven, prepends the text and stores twelve again. The list never shrinks back. The `arrayList != null` test in that method is also dead, since `getData` always returns a list.

I want one private writer that takes the complete list and stores it. Insert and delete should both go through it. I'll call it `saveList`. It encodes each entry with `Uri.encode` behind SPLIT_KEY, exactly as `rePutString` does now, so the stored format does not change. Old values still decode, and "Tom & Jerry" still round-trips as "&Tom%20%26%20Jerry" style text that never splits on the ampersand.

Inside `saveList` I open one editor, call `clear()`, put the string under `key`, and `commit()` once. The platform editor applies a pending `clear()` before the other changes in the same commit. So the observable result is the same as today: every other key in the file is wiped and only `key` remains. There is just no longer a moment where the file sits cleared with nothing written back.

I considered making `rePutString` itself the shared writer with a flag for "no new text". That would bend a public method's meaning. It also doesn't fit deletion, where there is no text to prepend. Instead `rePutString` keeps its signature and its result. It builds a new list with `text` first, adds the old entries after it, and passes that to `saveList`. Inserting "c" into ["b","a"] gives "&c&b&a" both now and afterwards, so the comment with that example stays true.

`insertData` gets simpler. It removes the text if present, so a repeated search moves to the front instead of appearing twice. Then it drops entries from the end while the size is at least `QUEUE_LENGTH`, and hands the list to `rePutString`. With ten entries and a new text, this removes the last one, as index 9 is removed today. With twelve stored entries, it cuts down to nine, and the prepend brings the total to ten.

I keep `remove(text)` removing only the first match, as now. In a list written by `insertData` there is never more than one. The existing comment about reaching index 9 becomes false, so I replace it with one describing the loop. I also update the header and class comments to mention deletion and the single commit.

The new public `deleteData(Context, String)` reads the list through `getData`. If the text is not present, it returns without touching the file. That avoids a pointless rewrite, and it means a delete never wipes other keys unexpectedly. Otherwise it removes the entry and stores the rest in the same order through `saveList`.

Comparison happens on decoded values, so callers pass the text exactly as `getData` returned it. Deleting "b" from "&c&b&a" stores "&c&a". Deleting the only entry stores an empty string under `key`. `getData` treats a zero-length value as no history, so it returns an empty list, just as after `clear`. A null text is never contained, so it is a no-op.

Callers keep working unchanged. `getData`, `insertData` and `clear` have the same signatures, and `clear` is untouched. For the expected sequence — inserting t0 through t11, then t5 — the new `insertData` behaves exactly as before. After twelve inserts the list is t11 down to t2. Inserting t5 removes it, leaving nine, so the trimming loop does nothing and t5 lands in front. The result is "t5","t11","t10","t9","t8","t7","t6","t4","t3","t2". A single insert of "harbour line" still yields that single entry.

Tests should cover several things. Deleting a middle entry keeps the others in newest-first order. Deleting a text that contains SPLIT_KEY, such as "Tom & Jerry", removes only that entry. Deleting an absent text leaves the stored string byte for byte the same. Deleting the last remaining entry makes `getData` return an empty list. A hand-written stored value with twelve entries comes back as exactly ten after one more insert, with the new text first and the two oldest gone.

@@ -1,9 +1,11 @@
 /*
  * Stores recent search texts for the search screen in a private SharedPreferences file, as one
  * string under a single key. Each entry is URI-encoded and prefixed by SPLIT_KEY, newest first.
- * insertData reads the list through getData, removes a duplicate of the new text or else drops the
- * oldest entry once QUEUE_LENGTH is reached, and then hands the list to rePutString. rePutString
- * clears the file and writes the new text in front of the remaining entries.
+ * insertData reads the list through getData, removes a duplicate of the new text, drops the oldest
+ * entries until at most QUEUE_LENGTH remain once the new text is in front, and then hands the list
+ * to rePutString. rePutString writes the new text in front of the remaining entries. deleteData
+ * removes a single text and writes the rest back in the same order. Every write goes through
+ * saveList, which clears the file and stores the whole list in one commit.
  */
 package com.fenrelia.koocan.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * Keeps recent search texts newest first in one preference string, with each entry URI-encoded
- * (so a text may hold SPLIT_KEY) and prefixed by SPLIT_KEY.
+ * (so a text may hold SPLIT_KEY) and prefixed by SPLIT_KEY. Single entries can be removed with
+ * deleteData.
  */
 public class SaveSearchHistoryUtil {
     public static final String FILE_NAME = "search_history";
@@ -73,31 +76,55 @@
         // With an empty or missing preference this is an empty list, so the new text simply
         // becomes the only entry.
         ArrayList<String> arrayList = getData(context);
-        if (arrayList != null && arrayList.size() < QUEUE_LENGTH) {
-            if (arrayList.contains(text)) {
-                arrayList.remove(text);
-            }
-        } else if (arrayList.contains(text)) {
-            arrayList.remove(text);
-        } else {
-            // Only reached at ten or more entries with the text not present; removing index 9, the
-            // oldest of ten, keeps the total at ten after the new text is prepended.
-            arrayList.remove(QUEUE_LENGTH - 1);
+        // A repeated search moves to the front instead of appearing twice.
+        arrayList.remove(text);
+        // Drop the oldest entries until there is room for the new text; a stored list that is
+        // already longer than QUEUE_LENGTH is cut back too, so the total after prepending is at
+        // most QUEUE_LENGTH.
+        while (arrayList.size() >= QUEUE_LENGTH) {
+            arrayList.remove(arrayList.size() - 1);
         }
         rePutString(context, text, arrayList);
     }
 
     public static void rePutString(Context context, String text, ArrayList<String> arrayList) {
+        // The new text goes first, so the stored order is newest first; for example, inserting "c"
+        // into ["b","a"] stores "&c&b&a".
+        ArrayList<String> newList = new ArrayList<>();
+        newList.add(text);
+        newList.addAll(arrayList);
+        saveList(context, newList);
+    }
+
+    /**
+     * 删除一条数据
+     *
+     * @param text the text as returned by getData
+     */
+    public static void deleteData(Context context, String text) {
+        ArrayList<String> arrayList = getData(context);
+        if (!arrayList.contains(text)) {
+            // Nothing to remove, so the stored value stays as it is.
+            return;
+        }
+        arrayList.remove(text);
+        // The remaining entries keep their order; deleting "b" from "&c&b&a" stores "&c&a", and
+        // deleting the last entry stores an empty string, which getData reads as no history.
+        saveList(context, arrayList);
+    }
+
+    private static void saveList(Context context, ArrayList<String> arrayList) {
         StringBuffer stringBuffer = new StringBuffer();
         for (String ele : arrayList) {
             stringBuffer.append(SPLIT_KEY + Uri.encode(ele));
         }
-        // Clearing wipes every key in the file, then the full list is written back with a second
-        // commit.
-        clear(context);
-        // The new text goes first, so the stored order is newest first; for example, inserting "c"
-        // into ["b","a"] stores "&c&b&a".
-        putString(context, SPLIT_KEY + Uri.encode(text) + stringBuffer.toString());
+        // Clearing wipes every key in the file, and the list is written in the same commit, so the
+        // file is never left cleared without the list; the editor applies clear() before putString.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.putString(key, stringBuffer.toString());
+        editor.commit();
     }
 
 }
